The teacher list adapter spreads one item's wiring over several places. View injection happens in the adapter's create method instead of in the holder whose fields it fills. The bind method reaches into the holder's fields one at a time. Hiding or showing the school line is two parallel if/else branches that must stay in step for the school text and its divider. I want each item's setup to live with the holder, and the school/divider visibility decided once, so the two views cannot drift apart. The visible behaviour of every list item stays exactly as it is.

Today onCreateViewHolder inflates the item layout, constructs a Holder, and then calls x.view().inject(holder,inflate) itself. The Holder's @ViewInject fields are only usable because the adapter remembers to make that call after construction. Any other place that builds a Holder would get null views. The comment beside the call already admits this. The injection concerns the Holder's own fields, so it belongs in the Holder's constructor, right after super(itemView).

onBindViewHolder pulls the BaseTeacher for the position and then writes into holder.teacher_person_icon, holder.teacher_name, holder.teacher_school and holder.teacher_divider one by one. The school part is an if/else in which both branches call setVisibility on the same two views, once with View.GONE and once with View.VISIBLE. The else branch also reads baseTeacher.agencyname a second time, even though it was just copied into a local. That is the duplication I want gone. The visibility really depends on one question, whether agencyname is null, and both views should follow the answer together.

My plan is to give Holder a bind method that takes the BaseTeacher. onBindViewHolder shrinks to holder.bind(models.get(position)). Inside Holder, a small private method takes the agencyname, computes a single visibility value (View.GONE for null, View.VISIBLE otherwise), and applies it to both teacher_school and teacher_divider. It sets the school text only when the name is non-null. That keeps the current behaviour of leaving the old text untouched when the line is hidden. Holder is a non-static inner class, so it can still use the adapter's options and setAttributeText without any new parameters.

I consider the alternative of keeping everything in onBindViewHolder and just collapsing the if/else into a ternary. That would remove the repeated setVisibility calls. But the adapter would still reach into the holder's package-private fields, and the injection would still be split from the class it serves. Moving both jobs into Holder puts the whole lifecycle of a row, injection then filling, in one class. The adapter is left holding only the list, the count and the inflation. I also keep setAttributeText public and unchanged, since it may be relied on elsewhere.

The callers need no change. The course details activity still constructs the adapter with a context, the teacher list and the image options. The test still calls onCreateViewHolder on a parent and then onBindViewHolder on positions 0 and 1 with the same holder. Holder keeps its public name and its public constructor taking a View. Injection still happens exactly once per holder, now inside that constructor. The field order is not a concern: the @ViewInject fields have no initializers, so nothing overwrites them after the constructor body runs.

Rebinding the same holder is the main edge case, and the test exercises it. Take a teacher with agencyname null bound at position 0. Under the present lines, teacher_school and teacher_divider both become GONE and no text is set. Under the new lines the computed visibility is View.GONE, it goes to both views, and the setText call is skipped, so the outcome is the same. Then take a teacher with agencyname "X" bound to that same holder at position 1. Today both views become VISIBLE and the school text becomes "X". With the new lines the computed visibility is View.VISIBLE for both, and setText("X") runs, again the same. A null truename still shows as "" because bind goes through setAttributeText.

The photo is still passed to ImageLoader.getInstance().displayImage with the holder's icon view and the adapter's options, in the same order as before: photo first, then name, then school. The comments that describe behaviour move with the code they describe. These are the note on null names and the note on null agencyname hiding both views. The injection comment moves into the constructor. The file's header comment says onCreateViewHolder injects the holder's fields and onBindViewHolder fills them, and both of those become inaccurate, so I reword it to say the Holder injects its own fields and is filled from the teacher it is handed.

A test should pin down the swap from hidden to shown on one holder, and back again. After binding a null-agency teacher, both the school and divider views must be GONE. After binding a teacher with an agency, both must be VISIBLE and the school text must equal that agency. The name view should read "" for a null truename.

@@ -1,7 +1,7 @@
 /*
  * Shows teachers in a RecyclerView, one item per BaseTeacher, with photo, name and school.
- * onCreateViewHolder inflates the item and injects the holder's fields, and onBindViewHolder fills
- * them from the teacher at that position.
+ * onCreateViewHolder inflates the item and the Holder injects its own fields; onBindViewHolder hands
+ * the teacher at that position to the Holder, which fills them.
  */
 package com.sollaro.zizgcloud.adapter;
 
@@ -43,32 +43,12 @@
         // Inflated with no parent, so the root's layout parameters are not resolved against the
         // RecyclerView.
         View inflate = View.inflate(context, R.layout.item_professional_course_teacher_detail, null);
-        Holder holder = new Holder(inflate);
-        // Fills the @ViewInject fields of Holder; without it, those views stay null.
-        x.view().inject(holder,inflate);
-        return holder;
+        return new Holder(inflate);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BaseTeacher baseTeacher = models.get(position);
-
-        ImageLoader.getInstance().displayImage(baseTeacher.photo,holder.teacher_person_icon,options);
-
-        String truename = baseTeacher.truename;//教师
-        // A null name shows as an empty string.
-        holder.teacher_name.setText(setAttributeText(truename));
-
-        String agencyname = baseTeacher.agencyname;
-        // A null agencyname hides both the school text and its divider; any other shows both.
-        if(agencyname==null){
-            holder.teacher_school.setVisibility(View.GONE);
-            holder.teacher_divider.setVisibility(View.GONE);
-        }else{
-            holder.teacher_school.setVisibility(View.VISIBLE);
-            holder.teacher_divider.setVisibility(View.VISIBLE);
-            holder.teacher_school.setText(baseTeacher.agencyname);//学校
-        }
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -97,6 +77,29 @@
 
         public Holder(View itemView) {
             super(itemView);
+            // Fills the @ViewInject fields above; without it, those views stay null.
+            x.view().inject(this,itemView);
+        }
+
+        void bind(BaseTeacher baseTeacher) {
+            ImageLoader.getInstance().displayImage(baseTeacher.photo,teacher_person_icon,options);
+
+            // A null name shows as an empty string.
+            teacher_name.setText(setAttributeText(baseTeacher.truename));//教师
+
+            showSchool(baseTeacher.agencyname);
+        }
+
+        /**
+         * A null agencyname hides both the school text and its divider; any other shows both.
+         */
+        private void showSchool(String agencyname) {
+            int visibility = agencyname==null ? View.GONE : View.VISIBLE;
+            teacher_school.setVisibility(visibility);
+            teacher_divider.setVisibility(visibility);
+            if(agencyname!=null){
+                teacher_school.setText(agencyname);//学校
+            }
         }
     }
 }
